When the f_adj calculation for a heat production system does not apply, the adapter just returns null. That null covers two different situations: the 2022 regulation is not active, or it is active but the system's service does not need the calculation. A caller who wants to explain a missing f_adj value has to repeat both checks.

Please let callers ask, for a given system and without running the formula, whether f_adj applies and, if not, which of the two conditions rules it out. Evaluation itself must behave as it does today, null included, for both zone classes.

The gate at the top of evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL is a single condition joining two questions with an or: is isETMC2022Regulation() false, or does the service answer false to needsFsysCalculation(). Either way the method returns null. The information is there for an instant and is then thrown away, because one null stands for both answers. Anyone who wants to tell a user why there is no f_adj value has to write the same two calls again elsewhere, and that copy can drift away from the gate that really decides.

So I want the decision to have a name and three possible values: regulation not active, not needed by the service, and applicable. A boolean would be smaller, but it would only say what a null result already says. The useful part is the distinction between the two refusals, so a small public enum, FAdjStatus, nested in the adapter fits better. The question itself becomes getFAdjStatus, which takes the system and returns one of those values. I make it static because it needs no state from the adapter, and because the program registers the adapter as an instance inside a Record, where it is probably held under a more general type; a static method spares callers from digging that instance out or casting it.

The signatures suggest another route: both evaluate methods already declare NoCalculationApplicableException, so the gate could throw it with a reason. I decide against that. Whoever evaluates the E_ETECH_F_ADJ record gets null today for a system that is out of scope, and turning that into an exception would change the outcome for every project under an older regulation. It would also force a caller to attempt the calculation merely to learn that it does not apply, whereas the need here is to ask without running anything.

The order of the checks matters. Today the or short-circuits, so when the regulation flag is cleared getService() is never called. I keep that by testing the flag first and returning at once, and only then asking the service. This also settles which reason wins when both would apply: the regulation is reported, since the service has not been consulted. With the flag set, a system without a service fails on the needsFsysCalculation() call just as it does now; I am not adding a fourth value for that.

Take a system whose service needs the calculation while the 2022 regulation is off. Under the present lines the result is null. Under the new ones the result is still null, and getFAdjStatus gives REGULATION_NOT_ACTIVE. Switch the regulation on and let the service answer false: evaluation gives null again, exactly as before, but the status is now NOT_NEEDED_BY_SERVICE. With both true the status is APPLICABLE and evaluation goes on into the else branch that prepares the formula call.

The gate must use the new method rather than sit beside it, otherwise I would create inside this class the very duplication I want to spare callers. It therefore compares the status with APPLICABLE and returns null for anything else. The school and office method keeps forwarding to the residential one, so it follows the same decision, but its comment says the checks live in the residential body, which stops being true and needs rewording. The answer reflects the regulation flag at the moment of asking, so a caller who changes the active version afterwards has to ask again.

A test should pin the three statuses, and that the service is not touched when the flag is off; a system whose getService() fails if called would show that. It should also check that both zone class methods return null for the two refusing statuses. Setting the flag goes through the VersionDependantValues singleton, so how a test can switch it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Formulaf_adj formula for a heat production system through the FormulaInvoker singleton.
  * It does this only when the 2022 regulation flag is set and the system's service reports through
  * needsFsysCalculation() that a calculation is needed. The school and office method forwards to
- * the residential method, so one gate serves both zone classes.
+ * the residential method, so one gate serves both zone classes. Callers can ask for the outcome of
+ * that gate, including which check failed, without running the formula.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -27,10 +28,36 @@
 
 public class Calculation_E_ETECH_F_ADJ extends AbstractET_HeatProductionSystemCalculationAdapter {
 	
+	/**
+	 * Whether the f_adj formula applies to a system and, if not, which check rules it out
+	 */
+	public enum FAdjStatus {
+		/** The 2022 regulation is not active; the service is not asked */
+		REGULATION_NOT_ACTIVE,
+		/** The 2022 regulation is active, but the service does not need the calculation */
+		NOT_NEEDED_BY_SERVICE,
+		/** Both checks pass */
+		APPLICABLE
+	}
+	
+	/**
+	 * Gives the status of the f_adj calculation for the given system, without running the formula
+	 */
+	public static FAdjStatus getFAdjStatus(ET_HeatProductionSystem et_heatProductionSystem) {
+		// The regulation comes first, so getService() is not called when the flag is cleared.
+		if(!VersionDependantValues.getInstance().isETMC2022Regulation()) {
+			return FAdjStatus.REGULATION_NOT_ACTIVE;
+		}
+		if(!et_heatProductionSystem.getService().needsFsysCalculation()) {
+			return FAdjStatus.NOT_NEEDED_BY_SERVICE;
+		}
+		return FAdjStatus.APPLICABLE;
+	}
+	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException, NoCalculationApplicableException {
-		// Both zone classes go through the residential body, so the flag and service checks are
-		// kept in one method.
+		// Both zone classes go through the residential body, so getFAdjStatus decides for both of
+		// them.
 		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(et_heatProductionSystem);
 	}
 	
@@ -38,10 +65,8 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException, NoCalculationApplicableException {
 		
 		//If ETMC2022 Regulation is not active or FSysResult does not require a calculation, stop!
-		if(!VersionDependantValues.getInstance().isETMC2022Regulation() || !et_heatProductionSystem.getService().needsFsysCalculation()) {
-			// Because of short-circuit evaluation, a cleared flag returns null without calling
-			// getService(). With the flag set, a service whose needsFsysCalculation() returns
-			// false also gives null. The formula runs only when both checks pass.
+		if(getFAdjStatus(et_heatProductionSystem) != FAdjStatus.APPLICABLE) {
+			// The result is null whichever check failed; getFAdjStatus tells the two cases apart.
 			return null;
 		} else {
 			List<Class> classList = new ArrayList<>();
